Tapping a row in the top-coins ranking does nothing today, so the screen cannot open a user's profile or show details for the tapped entry. The screen that owns the list should be able to react to a tap on a row and learn which ranked entry was tapped. Screens that never ask for this must keep working exactly as they do now.

The adapter inflates `item_top_coin` rows and binds rank, avatar, coins and name through `TopHolder`. Nothing anywhere attaches a click handler to `itemView`, and the adapter offers no way for its owner to hear about taps. The activity only creates the adapter with `new TopCoinAdapter(this, listTops)`. So a ranking row is display-only. A leaderboard where you cannot act on an entry is the obvious gap.

There are two obvious places for the handler. One is `onBindViewHolder`, next to the `final int position` parameter. The other is the `TopHolder` constructor. Binding a new anonymous listener on every bind creates garbage while scrolling. It would also capture `position` as it was at bind time. Because the adapter keeps the caller's list by reference, that position can go stale once the owner changes the list and the adapter is notified. Setting the listener once in the holder constructor avoids both problems. There the tap asks `getAdapterPosition()` at click time and reads the entity from `listTops` right then. `TopHolder` is an inner, non-static class, so it can reach the adapter's listener field and list directly. Nothing needs to be passed in.

The existing constructor must keep its signature, since the activity calls it with a context and a list only. So I expose the listener through a setter and a small public callback interface, which takes the tapped `TopCoinEntity` and its position. Passing null to the setter clears the listener. Existing callers never set one, so taps stay silent for them, just as today. One small visible difference is that `itemView` now has a click listener and so is clickable. If the row layout has a pressed-state background, it probably shows feedback on touch even with no listener set. I accept that in exchange for creating each holder's listener only once.

The click handler has to ignore a few cases. `getAdapterPosition()` returns `RecyclerView.NO_POSITION` while a row is being removed or before layout settles. `listTops` may be null, which `getItemCount()` already treats as empty. The position may also run past the list if the owner shrank it without notifying. In all of these the tap is ignored rather than calling `get` and throwing. Nothing else in the binding changes: backgrounds by order, the rank text, the avatar, coins and name stay as they are.

Take a list of five entries and a tap on the third row, which has order 3 and the attention background. Today nothing happens. With a listener set, it receives `listTops.get(2)` and position 2. Now suppose the owner removes the first entry and calls notifyItemRemoved, and the user taps that same row again. `getAdapterPosition()` now gives 1, so the callback gets the correct entity rather than whatever sits at the old index. A test should pin down four things. The callback gets the entity at the adapter position. Nothing is delivered when no listener is set. Nothing is delivered when the position is `NO_POSITION`. Clearing the listener with null stops delivery.

@@ -32,6 +32,22 @@
     public TopCoinAdapter(Context context, ArrayList<TopCoinEntity> listTops) {
         this.context = context;
         this.listTops = listTops;
+    }
+
+    private OnTopItemClickListener onItemClickListener;
+
+    /**
+     * Receives taps on a ranked row together with the entity shown in it and its position.
+     */
+    public interface OnTopItemClickListener {
+        void onTopItemClick(TopCoinEntity item, int position);
+    }
+
+    /**
+     * Sets the listener notified when a row is tapped; pass null to stop notifications.
+     */
+    public void setOnTopItemClickListener(OnTopItemClickListener listener) {
+        this.onItemClickListener = listener;
     }
 
     @Override
@@ -98,6 +114,19 @@
             // Binding must happen before the holder is returned, because onBindViewHolder
             // dereferences these fields straight away.
             ButterKnife.bind(this, itemView);
+            // The listener is created once per holder; the position is read at tap time so it
+            // stays correct after the shared list changes.
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (onItemClickListener == null || position == RecyclerView.NO_POSITION
+                            || listTops == null || position >= listTops.size()) {
+                        return;
+                    }
+                    onItemClickListener.onTopItemClick(listTops.get(position), position);
+                }
+            });
         }
     }
 }
